Tapping buy on the pass paper page crashes the app when the server sends an expire time that is not in the expected `2024-05-01T08:30:00` form. An empty string or a date without the time part both crash it. Today only a missing expire time is handled: the pay screen simply does not open. An unreadable one throws from the date conversion and takes the whole page down.

A malformed expire time should be treated exactly like a missing one, in both buy paths. Bad server data should never crash the purchase page.

The buy flow builds the pay-screen intent from the paper data, and both of its branches pass the expire time through `formatTime`. That happens once for the `ExpireDesc` extra, and again inside the `duration` string. The server format is `yyyy-MM-dd'T'HH:mm:ss`, turned into `yyyy-MM-dd HH:mm`.

`formatTime` returns null for a null input, and the callers rely on that. Each branch guards the pay-screen launch with `mData.getExpireTime() != null`, so a paper without an expire time never opens the pay screen when buy is pressed.

The weak spot is what happens after a failed parse. The `ParseException` is caught and printed, but `date` stays null. The next line then calls `date.getTime()` and throws a NullPointerException. Nothing catches it inside the `TouristManager` click callback, so the activity crashes.

This is not theoretical. An empty string passes the null guard and fails to parse. So does a date-only value such as `2024-05-01`, because the pattern demands a literal T and the seconds.

Take `""` as an example. Today `formatTime("")` throws from `sdf.parse`, leaves `date` null, and dereferences it, so the app crashes. With the change it returns null, nothing is launched, and the page stays open, just as for a missing expire time. A well-formed `2024-05-01T08:30:00` still gives `2024-05-01 08:30` under both versions. The `duration` extra is still today's date, then " 至 ", then that value.

I want the failure handled at its source: a parse failure in `formatTime` should return null, the same signal it already uses for "no time". The alternative the code suggests is to catch the exception higher up, in each buy branch. That would duplicate the handling and still leave `formatTime` returning from an impossible state. Keeping the helper honest means its contract becomes simple: a formatted string, or null when there is nothing usable.

That alone is not enough, though, because both branches test the raw `mData.getExpireTime()` rather than the formatted value. With only the helper fixed, an unreadable time would pass the guard. The pay screen would then open with `ExpireDesc` missing and a duration ending in " 至 null". So in each branch I compute the formatted value once into a local and put it into `ExpireDesc`. Both the guard and the `duration` text then use that local. The guard then means "there is a readable expire time", which is what the pay screen actually needs. This also drops the second, redundant parse in each branch.

Several things stay the same. A null expire time still yields a null `ExpireDesc` and no launch. Valid times produce identical extras, and the statistic and `startActivityForResult` with 273 still run only inside the guarded block. In the 804 branch the `t_buy_btn` event is still sent before the check, as it is now.

I deliberately add no toast or other new feedback. A missing expire time is silent today, and treating the malformed case the same way keeps the two consistent without inventing new UI text. The `formatTime` doc comment currently says that a parse failure throws a NullPointerException. That comment becomes false and must be rewritten, and the inline remark about skipping the pay screen now covers both cases. The comments above the two guards also need updating to say they test the formatted value.

Beyond the parse failure, I should think about one more edge. `SimpleDateFormat.parse(String)` accepts trailing text after a match, so something like `2024-05-01T08:30:00.000` still formats to `2024-05-01 08:30`. That is no change from today and is acceptable.

`formatTime` is private, so a test should probably drive it through the buy click with paper data whose expire time is `""` or `2024-05-01`. It should assert that nothing crashes and no pay activity is started. A companion case with a valid time should check that `ExpireDesc` is `2024-05-01 08:30` and that `duration` ends with " 至 2024-05-01 08:30". Both the 804 path and the product-dialog path deserve a case, since each has its own guard.

@@ -396,8 +396,8 @@
     private int Pos3;
     private int Pos4;
     /**
-     * Converts a server time such as 2024-05-01T08:30:00 into 2024-05-01 08:30; no time gives null.
-     * A parse failure leaves date null and throws a NullPointerException.
+     * Converts a server time such as 2024-05-01T08:30:00 into 2024-05-01 08:30; no time, or a time
+     * that does not match that pattern (an empty string or a date alone, for example), gives null.
      */
     private String formatTime(String str_time) {
         if (str_time == null) {
@@ -406,11 +406,12 @@
         // The input pattern needs a literal T between the date and the time, and it needs the
         // seconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = null;
+        Date date;
         try {
             date = sdf.parse(str_time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null; // unreadable expire time: treated like a missing one
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(date.getTime()));
     }
@@ -565,13 +566,16 @@
                         intent.putExtra("SubjectIds", mData.getProductList().get(0).getSubjectId() + "");
                         intent.putExtra("ItemType", 5);
                         intent.putExtra("DisplayTitle", mData.getTongGuanMiJuanName());
-                        intent.putExtra("ExpireDesc", formatTime(mData.getExpireTime()));
+                        // Formatted once; null when the expire time is missing or unreadable.
+                        String expireDesc = formatTime(mData.getExpireTime());
+                        intent.putExtra("ExpireDesc", expireDesc);
                         // duration is today's date in yyyy年MM月dd日 form, then " 至 ", then the
-                        // expire time as formatTime renders it.
-                        if (mData.getExpireTime() != null) {
+                        // expire time as formatTime renders it. Without a readable expire time
+                        // the pay screen is not opened.
+                        if (expireDesc != null) {
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
                             String Time = formatter.format(new Date());
-                            String duration = Time + " 至 " + formatTime(mData.getExpireTime());
+                            String duration = Time + " 至 " + expireDesc;
                             intent.putExtra("duration", duration);//日期间隔
                             intent.putExtra("currentExamName", mData.getTongGuanMiJuanName());//当前名称
                             intent.putExtra("Channel", 170);
@@ -603,11 +607,14 @@
                                 intent.putExtra("SubjectIds", subjectIds);
                                 intent.putExtra("ItemType", 5);
                                 intent.putExtra("DisplayTitle", mData.getTongGuanMiJuanName());
-                                intent.putExtra("ExpireDesc", formatTime(mData.getExpireTime()));
-                                if (mData.getExpireTime() != null) {
+                                // As in the 804 branch, a missing or unreadable expire time
+                                // keeps the pay screen closed.
+                                String expireDesc = formatTime(mData.getExpireTime());
+                                intent.putExtra("ExpireDesc", expireDesc);
+                                if (expireDesc != null) {
                                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
                                     String Time = formatter.format(new Date());
-                                    String duration = Time + " 至 " + formatTime(mData.getExpireTime());
+                                    String duration = Time + " 至 " + expireDesc;
                                     intent.putExtra("duration", duration);//日期间隔
                                     intent.putExtra("currentExamName", mData.getTongGuanMiJuanName());//当前名称
                                     intent.putExtra("Channel", 170);
